The car state timeline sets each record's text in full, however long it is. The adapter puts no limit on it and offers no way to shorten it, so a few wordy older records can push the rest of the history off the screen. The current record, highlighted at the top, should always be readable in full. Older records should show at most two lines, ending in an ellipsis when text is cut off. Tapping an older record's text should open it completely, and tapping again should close it. Opened records should stay open while the user scrolls.

The adapter treats the list as a timeline in which position 0 is the record that matters now and everything below it is history. That difference shows only in the icon and the colours. For the text itself, bindItem calls setText with detail.getVisrecord() on every row alike, and nothing there limits the height. The length of a record is whatever the data holds, so one long old record can take as much room as many short ones.

The split between highlighted and older rows already exists, so I want folding to follow it. The row at position 0 shows its whole text and older rows show at most two lines. I considered folding everything, the top row included, but the current state is probably what people open this screen for, and making them tap to read it would be a step back. I also considered a fixed cut of the string, say after so many characters, but that ignores screen width and font size. A line limit on the TextView handles both, and the full text stays in the view.

Take a record at position 3 whose text wraps to six lines. At present the adapter hands over the text and sets no limit, so unless the layout restricts it, the row takes six lines. With the change it takes two, the second ending in an ellipsis. A tap sets the limit to Integer.MAX_VALUE and all six lines appear; another tap brings back two. A record that fits on one line looks the same before and after a tap, because the limit is only a maximum.

Holder reuse is where this could easily go wrong. The comment in bindItem already explains that a holder may carry the styling of its old row, and the line limit and the tap listener are carried over in the same way. So each bind of a non-null record has to set both, on either side of the split. If a holder last showed a folded record at position 3 and is then bound to position 0, the limit must go back to Integer.MAX_VALUE and the old listener must go. Passing null to setOnClickListener still leaves the view clickable, so I follow it with setClickable(false); otherwise the top row's text would swallow touches for nothing.

Whether a record is open cannot live in the holder, since the holder moves on to other records. It should not be kept by position either: if a new state arrives at the top, every index shifts by one and the wrong record would appear open. I keep a set of the opened records themselves. I don't want to depend on how EntityStateDetail defines equality, because two records with the same text and time should still open separately, so the set compares by identity, using IdentityHashMap through Collections.newSetFromMap.

Identity has a consequence: if a refresh builds new record objects, the new ones start out folded. That seems acceptable for a fresh list. The set also holds on to records opened earlier until the adapter goes away, which is a handful of small objects at most. An opened record that scrolls off and comes back as the same object is still in the set, so it is bound open again.

The listener goes on the title view and not on the whole row. The base class probably has its own handling for row clicks, and replacing a listener on the row could break that. The price is that a tap landing on an older record's text no longer passes through to the row. The activity creates the adapter with only itself as argument, and that constructor stays as it is, but whether it also registers a row click still has to be checked. On a tap I change the limit directly on the view, which asks for a new layout by itself, so I need no notify call and no assumption about how positions map to items.

A null item still skips all of this, as it skips the text and colours now. Such a row keeps the folding and the listener of the record it last showed, which at least matches the text it still displays. The comment there names only text and style, so it needs to say this too. The layout file also deserves a look: if the title is declared single-line there, raising the limit alone would probably not open it.

A test should bind a long record at position 3 and check for a limit of two, click the title and expect Integer.MAX_VALUE, then click again and expect two. It should also open a record, bind the same holder to another older record and find it folded, then bind the first one again and find it open. Last, it should move a folded holder to position 0 and check that the title has no line limit and is not clickable.

@@ -1,11 +1,13 @@
 /*
  * Lists a car's state records as a timeline, showing each record's time and text. The row at
  * position 0 gets the blue icon and blue text, and every other row gets the grey icon and grey
- * text, so the order of the items decides which record is highlighted.
+ * text, so the order of the items decides which record is highlighted. The highlighted record is
+ * shown in full; the text of every other record is folded to a few lines until it is tapped.
  */
 package com.cyderix.b2b.ui.feature.car.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,19 @@
 import com.cyderix.b2b.engine.util.decoration.ViewFinder;
 import com.cyderix.b2b.net.entity.EntityStateDetail;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CarStateDetailAdapter extends BaseRecyclerAdapter {
+
+    /** Most lines of text an older record shows while it is folded. */
+    private static final int FOLDED_LINES = 2;
+
+    // The records opened by a tap. They are kept by identity and not by position, so a record
+    // stays open when others are added above it.
+    private final Set<EntityStateDetail> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<EntityStateDetail, Boolean>());
 
 
     public CarStateDetailAdapter(Context mContext) {
@@ -38,7 +52,8 @@
         super.bindItem(viewHolder, position);
         StateDetailViewHolder holder = (StateDetailViewHolder) viewHolder;
         EntityStateDetail detail = (EntityStateDetail) getItem(position);
-        // A row with a null item is left with the text and style the holder last had.
+        // A row with a null item is left with the text, style, folding and tap listener the holder
+        // last had.
         if (detail != null) {
             // Both branches set the icon and both text colors because a reused holder can still
             // carry the styling of its old row; for example, a holder moved from position 0 to
@@ -54,7 +69,38 @@
             }
             holder.timeView.setText(detail.getCreatetime());
             holder.titleView.setText(detail.getVisrecord());
+            bindFolding(holder, detail, position == 0);
         }
+    }
+
+    /**
+     * Shows the highlighted record in full and lets a tap on the text open or fold an older one.
+     * Both cases set the line limit and the listener, because a reused holder still has those of
+     * its old row.
+     */
+    private void bindFolding(final StateDetailViewHolder holder, final EntityStateDetail detail,
+                             boolean highlighted) {
+        if (highlighted) {
+            holder.titleView.setMaxLines(Integer.MAX_VALUE);
+            holder.titleView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when it is given null.
+            holder.titleView.setClickable(false);
+            return;
+        }
+        holder.titleView.setMaxLines(maxLinesOf(detail));
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfolded.remove(detail)) {
+                    unfolded.add(detail);
+                }
+                holder.titleView.setMaxLines(maxLinesOf(detail));
+            }
+        });
+    }
+
+    private int maxLinesOf(EntityStateDetail detail) {
+        return unfolded.contains(detail) ? Integer.MAX_VALUE : FOLDED_LINES;
     }
 
     /**
@@ -70,6 +116,7 @@
             super(view);
             stateIconView = (ImageView) ViewFinder.findView(view, R.id.iv_car_state_detail_img);
             titleView = (TextView) ViewFinder.findView(view, R.id.tv_car_state_detail_title);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
             timeView = (TextView) ViewFinder.findView(view, R.id.tv_car_state_detail_time);
         }
     }
